The voucher test says it checks the toast and both balances after each attempt, but it does not. The refused codes at the start check no balance, BM2024B is redeemed without looking at its toast or the video balance, and only SP2024A is ever tried a second time. A register code that could be used twice would go unnoticed. Each attempt should be checked for its own toast and for both balances, BM2024B should also be refused on a second use, and a failure should say which code it concerns. Every existing check must remain.

The comment at the top of the test promises that the toast and both balances are checked after each attempt, and that a second use of a code is refused with the balance left as it was. The body keeps only part of that promise. What gets checked depends on which asserts happen to follow a given call to redeem, and they differ from one attempt to the next.

Going by attempt, the empty code and NOSUCHCODE check their toast and no balance. SP2024A checks the success toast and both balances. BM2024B checks only the register balance, so neither its toast nor the video balance is looked at there. The second SP2024A checks the toast and the video balance but not the register balance. A second BM2024B is never tried, so the rule of one use per code is tested only for the code that feeds the video balance.

That last gap is the most serious. Suppose the screen starts at 5.00 for video and 8.00 for register. After both codes the labels should read "15.00" and "28.00". If a second BM2024B were wrongly accepted, the register label would become "48.00", and the present test never makes that attempt, so it says nothing. With the new lines the attempt is made, the toast must be 该兑换码已使用, and the register label must still read "28.00".

The other gaps are partly covered by later asserts, but in a misleading way. If NOSUCHCODE wrongly added 3 to the register balance, its own lines would pass, and the failure would appear after SP2024A, where "8.00" is expected and "11.00" is found. The reader would then look for a fault in the wrong code. Checking both labels directly after each attempt puts the failure where the fault is.

I could simply write the missing asserts out under each call. That would be three asserts repeated for six attempts, and it is how the uneven coverage arose: one is easily forgotten. There are really only two outcomes, a code that is taken and a code that is refused, so I give each outcome one helper on top of redeem. The test then reads as a list of attempts with their expected results, and an incomplete check is no longer easy to write.

The two helpers take different expectations on purpose. For an accepted code the caller passes the totals that should follow, and they go through money as they do today, so SP2024A expects video + 10 and register, and BM2024B expects video + 10 and register + 20. For a refused code the natural statement is that nothing moves, so the helper reads both labels before the attempt and compares the same labels afterwards. This also avoids assuming that the labels already carry two decimals before the first successful redemption, which the present lines do not establish for the early refusals.

Toasts need some care once every attempt is checked. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever attempt produced it. SP2024A and BM2024B succeed one after the other with the same text, so if BM2024B showed nothing, a plain assert would still find 兑换成功 left over from SP2024A and pass. The two refusals at the end share a text in the same way. I therefore have redeem call ShadowToast.reset before it types the code. A silent BM2024B then gives null against 兑换成功, and the test fails as it should.

Moving asserts into helpers has a cost: the line that fails is now the same for several attempts. I give each assert a message that names the code in quotes and says whether the toast, the video balance or the register balance is wrong. The stack trace would still lead to the calling line, but the message alone should be enough to tell a refused SP2024A from a refused BM2024B.

I keep the explicit assert that the video label reads video + 10 after SP2024A is reused, although the refused helper already implies it through the accepted checks before it. It states the total in absolute terms, and dropping it would loosen the test on paper. The second BM2024B gets the matching assert for register + 20. All of this stays in the one test method, in the present order, because the codes are used up as the test goes along; a separate method redeeming the same codes would depend on whether the server's data is fresh for each test, which still has to be checked.

The final balances do not change, since the added attempt is a refused one, so what the wallet step expects afterwards should hold as before. Two comments have to follow the code: the one on SP2024A speaks of the next two asserts, which are no longer there, and the description of redeem should mention that earlier toasts are cleared. The header also needs a word on where the checks for one attempt now live. Its promise about toast and balances can stay as written, because it becomes true.

@@ -2,8 +2,9 @@
  * Walks from the launcher through the "my" tab to the vouchers screen and redeems codes against
  * the server started in setUp, checking the toast and both balances after each attempt. A known
  * code adds its amount to its own balance only, and a second use is refused with the balance left
- * as it was. The wallet opened afterwards must show the same two totals. redeem and money keep the
- * typing and the two-decimal formatting in one place.
+ * as it was. The wallet opened afterwards must show the same two totals. assertAccepted and
+ * assertRefused hold the checks for one attempt, and redeem and money keep the typing and the
+ * two-decimal formatting in one place.
  */
 package com.android.qizx.education.wallet;
 
@@ -49,24 +50,20 @@
 
         // An empty code is refused with its own toast, separate from the toast for an unknown
         // code.
-        redeem(vouchers, "");
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        redeem(vouchers, "NOSUCHCODE");
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertRefused(vouchers, "", "请输入兑换码");
+        assertRefused(vouchers, "NOSUCHCODE", "兑换码无效");
         // SP2024A adds 10 to the video balance and must leave the register balance untouched, as
-        // the next two asserts check.
-        redeem(vouchers, "SP2024A");
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(money(video + 10), text(vouchers, R.id.tv_videomoney));
-        assertEquals(money(register), text(vouchers, R.id.tv_registermoney));
+        // the two expected totals say.
+        assertAccepted(vouchers, "SP2024A", video + 10, register);
         // BM2024B adds 20 to the register balance only.
-        redeem(vouchers, "BM2024B");
-        assertEquals(money(register + 20), text(vouchers, R.id.tv_registermoney));
+        assertAccepted(vouchers, "BM2024B", video + 10, register + 20);
         // Reusing SP2024A is refused, and the video balance stays at video + 10 rather than
         // growing to video + 20.
-        redeem(vouchers, "SP2024A");
-        assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
+        assertRefused(vouchers, "SP2024A", "该兑换码已使用");
         assertEquals(money(video + 10), text(vouchers, R.id.tv_videomoney));
+        // BM2024B is used up as well, and the register balance stays at register + 20.
+        assertRefused(vouchers, "BM2024B", "该兑换码已使用");
+        assertEquals(money(register + 20), text(vouchers, R.id.tv_registermoney));
 
         // the wallet shows the same amounts
         main.findViewById(R.id.ln_wallet).performClick();
@@ -85,10 +82,41 @@
     }
 
     /**
-     * Types the code into the field, presses the exchange button, then settles before the caller
-     * reads the toast.
+     * Redeems a code that must be taken: the success toast shows, and the two balances then read
+     * the given totals.
+     */
+    private static void assertAccepted(Activity vouchers, String code, double video,
+            double register) {
+        redeem(vouchers, code);
+        assertEquals("toast for '" + code + "'", "兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("video balance after '" + code + "'", money(video),
+                text(vouchers, R.id.tv_videomoney));
+        assertEquals("register balance after '" + code + "'", money(register),
+                text(vouchers, R.id.tv_registermoney));
+    }
+
+    /**
+     * Redeems a code that must be refused: the given toast shows, and both balances read exactly
+     * what they read before the attempt.
+     */
+    private static void assertRefused(Activity vouchers, String code, String toast) {
+        String video = text(vouchers, R.id.tv_videomoney);
+        String register = text(vouchers, R.id.tv_registermoney);
+        redeem(vouchers, code);
+        assertEquals("toast for '" + code + "'", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("video balance after '" + code + "'", video,
+                text(vouchers, R.id.tv_videomoney));
+        assertEquals("register balance after '" + code + "'", register,
+                text(vouchers, R.id.tv_registermoney));
+    }
+
+    /**
+     * Clears the earlier toasts, types the code into the field, presses the exchange button, then
+     * settles before the caller reads the toast.
      */
     private static void redeem(Activity vouchers, String code) {
+        // Attempts in a row can expect the same text, so a toast left over must not count.
+        ShadowToast.reset();
         type(vouchers, R.id.ed_code, code);
         vouchers.findViewById(R.id.but_exchange).performClick();
         Host.settle();
